On the user management screen, tapping one of the reset rows for nickname, avatar or signature wipes that part of the other person's profile at once. The three rows sit directly under each other, so a single mis-tap hits a real user, and the section offers nothing to take it back. Ask the manager to confirm before any of these resets is sent. The question should say which reset is about to happen, and cancelling or dismissing it must leave the user untouched. Row labels, order and the permission needed stay as they are.

The reset section is a list of three rows, each built with its click bound straight to a ViewModel method: resetNick, resetAvatar and resetSignature. Nothing stands between the tap and the call, so the tap is the decision. The rows are separated only by low spacers, which makes hitting the neighbour of the intended row an easy slip on a touch screen.

The effect lands on somebody else's profile, and this section holds only the three resets, with no row that undoes one. The delete-posts action on the same screen already goes through a dialog before deletePosts runs, and the header comment speaks of duration and delete dialogs as the way to such actions. The resets are the odd ones out, so bringing them in line with that pattern is the natural step.

For the dialog I use the confirm popup that XPopup ships with, through the same XPopup.Builder(context) call that the delete dialog uses. The alternative the code suggests is a custom dialog class like ManageUserDeleteDialog, but that class is tied to its own purpose, and a new one would need a layout and a file for what is only a yes or no question. Asking inside the ViewModel is also wrong: it would need a view concept there, while this fragment already owns its popups.

The question has to name the action, otherwise a manager who hits the wrong row can confirm the wrong thing just as easily. The row label already says it, so it becomes the dialog title. To keep the two from drifting apart I build all three rows through one small helper that resolves the label once, puts it on the row and hands the same text to the dialog. I pass no content text, because I would have to invent a new string resource for it and the title is enough. As far as I know the library hides the content view when that text is empty, which is worth a glance on a device.

Take a tap on the row with key "0 reset nick". Today it calls viewModel.resetNick() immediately, so a manager who meant the avatar row below has already sent the request. With the new rows the same tap only opens a popup titled with string_setting_reset_nick. Cancelling gives zero calls to resetNick, and confirming gives exactly one. A tap on "0 reset signature" behaves the same way with string_setting_reset_signature and resetSignature, and neither path can reach another row's method, since the method reference travels with its label.

Dismissing the popup by tapping outside or pressing back has to count as a no. That follows from passing only a confirm listener: reset() is called from there and from nowhere else. I add no cancel listener, because there is nothing to clean up when the manager backs out. The keys, the spacers between the rows and their order keep their values, so the Epoxy ids of this section do not move, and the canSolveRio condition keeps deciding who sees it at all.

What happens after a confirmed reset is not touched. The outcome is still reported by the resetInfoAsync handler, as the comment on this section says, so the dialog needs no result handling of its own. Two comments do need care: the header names only the duration and delete dialogs, besides row clicks, as callers of ViewModel actions, and the section comment says each reset is bound to a method reference without mentioning a question in between. Both should describe the confirmation.

A test should pin down that tapping each of the three rows calls nothing on the ViewModel by itself, that confirming calls only the matching method and only once, and that cancelling or dismissing calls none. It should also compare the popup title with the label of the tapped row, for all three, since a swapped label is the one mistake that would defeat the purpose. A final check that the section is still empty without canSolveRio guards the permission.

@@ -2,8 +2,8 @@
  * Shows a manager's detail screen for one chat user as an Epoxy list, with sections for profile,
  * info resets, ban-list and report settings, ban and delete actions, app version and SSR manager.
  * Rows are built from two inputs combined in onViewCreated: the viewer's UserPermission from
- * UserInfoVM and the ManageUserUS state from ManageUserVM. Row clicks and the duration or delete
- * dialogs call ManageUserVM actions. The async results of those actions come back through the
+ * UserInfoVM and the ManageUserUS state from ManageUserVM. Row clicks and the duration, delete or
+ * reset dialogs call ManageUserVM actions. The async results of those actions come back through the
  * onAsync handlers set up in onCreate, which show a toast or error and usually call loadData so
  * that the rebuilt list shows the server's new state.
  */
@@ -231,6 +231,16 @@
     }
 
     /**
+     * Asks before a part of the user's profile is reset. reset runs only when the manager
+     * confirms; cancelling or dismissing the dialog sends nothing.
+     */
+    private fun showResetDialog(title: CharSequence, reset: () -> Unit) {
+        // The title already names the reset, so no content text is passed.
+        XPopup.Builder(context).asConfirm(title, null) { reset() }
+            .show()
+    }
+
+    /**
      * Opens the profile by the userId carried in the clicked model's info.
      */
     private fun onUserInfoClick(model: UserInfoModel) {
@@ -384,8 +394,19 @@
     }
 
     /**
-     * Each reset is bound to a ViewModel method reference, and its outcome is reported by the
-     * resetInfoAsync handler.
+     * Builds one reset row. Its label is also the title of the confirmation, so the dialog always
+     * names the row that was tapped.
+     */
+    private fun resetItem(key: String, labelRes: Int, reset: () -> Unit): EpoxyModel<*> {
+        val label = StringUtils.getString(labelRes)
+        return ManageMoreModel().setKey(key)
+            .setInfo(label)
+            .setClick { showResetDialog(label, reset) }
+    }
+
+    /**
+     * Each reset is bound to a ViewModel method reference that runs once the manager has confirmed
+     * it, and its outcome is reported by the resetInfoAsync handler.
      */
     private fun permissionItems(userPermission: UserPermission): List<EpoxyModel<*>> {
         // The reset actions for nick, avatar and signature need the canSolveRio permission.
@@ -395,14 +416,11 @@
         }
         return listOf(
             ManageSpaceHighModel().setKey("0 space"),
-            ManageMoreModel().setKey("0 reset nick").setInfo(StringUtils.getString(R.string.string_setting_reset_nick))
-                .setClick(viewModel::resetNick),
+            resetItem("0 reset nick", R.string.string_setting_reset_nick, viewModel::resetNick),
             ManageSpaceLowModel().setKey("0 reset space avatar"),
-            ManageMoreModel().setKey("0 reset avatar").setInfo(StringUtils.getString(R.string.string_setting_reset_avatar))
-                .setClick(viewModel::resetAvatar),
+            resetItem("0 reset avatar", R.string.string_setting_reset_avatar, viewModel::resetAvatar),
             ManageSpaceLowModel().setKey("0 reset space signature"),
-            ManageMoreModel().setKey("0 reset signature").setInfo(StringUtils.getString(R.string.string_setting_reset_signature))
-                .setClick(viewModel::resetSignature),
+            resetItem("0 reset signature", R.string.string_setting_reset_signature, viewModel::resetSignature),
         )
     }
 
